The rounded drawing in RoundFrameLayout is harder to follow than its job requires. The content draw call appears in two branches, the layer set-up is mixed in with it, and two layers are opened while only one is closed, so a caller gets the canvas back one save level too deep. Please simplify this so the content is drawn from one place and the canvas always comes back at the save depth it arrived with, with or without a radius. Rounded and plain views should otherwise look the same, and the public fields must stay usable as they are.

The present draw method does three jobs at once. It decides whether the corners are rounded, prepares the layers that do the rounding, and draws the content. Because the decision wraps everything, super.draw(canvas) is written once in the rounded branch and again in the else branch. Anyone changing how content is drawn has to remember both, and the long comments on compositing sit between the condition and the one call that matters.

Bookkeeping is the part that actually goes wrong. The rounded branch calls saveLayer twice, first with shapePaint and then with maskPaint, but calls restore only once. That single restore closes the mask layer, so the content is composited onto the white shape with SRC_IN as intended. The outer layer, which by then holds the finished rounded picture, is still open when the method returns. The result reaches the underlying canvas only when somebody else pops that level. The framework probably unwinds it during normal on-screen drawing, which would explain how this can go unnoticed, but the method should not lean on that.

Take a view laid out at 300 by 200 with a radius of 24, drawn onto a fresh canvas over a bitmap. The save count starts at 1, the two layers raise it to 3, and the single restore leaves it at 2. The rounded content is still in the open layer and the bitmap has not received it. With the new code the count also goes from 1 to 3, but restoreToCount(saveCount) brings it back to 1, closing the mask layer first and the shape layer second, so the picture lands on the bitmap before draw returns. With a radius of 0 no layer is opened, the count is 1 throughout, and the restore has nothing to do unless the content drawing itself left a save behind.

I therefore want draw to read as a short sequence: remember the save count, open the rounded layers if the radius is positive, draw the content, go back to the remembered count. That leaves one super.draw call and one exit for both cases. The layer preparation moves to a private method, openRoundedLayers, with its compositing comments intact. Its doc comment has to say that the layers are still open when it returns, because a method that deliberately leaves canvas state behind is a surprise otherwise.

Adding a second restore at the end of the rounded branch would repair the count, but it would keep the duplicated content call and the need to match saves and restores by eye. Recording the count makes the number of layers irrelevant to draw. I also considered dropping one layer altogether by drawing the rounded shape over the content with a DST_IN paint. A rounded rectangle drawn that way only affects the pixels it covers, so the corners outside it would not be cleared reliably. The two layers earn their place, and I keep their order, their paints and the ALL_SAVE_FLAG argument.

The paints have a smaller repetition of the same kind: both are created bare and then each gets setAntiAlias(true) in the constructor. Passing Paint.ANTI_ALIAS_FLAG at creation gives the same setting and leaves the constructor with only what distinguishes them, the SRC_IN transfer mode for one and the white colour for the other. Both fields stay public and final under their present names.

MergerPlaybackView extends this class, so the inherited behaviour matters. If it draws something after calling super.draw, that drawing currently goes into the leftover outer layer and would now go straight onto the canvas. Since shapePaint is opaque and has no transfer mode set here, ordinary drawing inside the bounds should come out the same. An extra restore of its own to make up for the leftover level would now be one too many. I think that is unlikely, but it still has to be checked.

One more effect follows from sharing the exit. In the plain case, a save that content drawing forgets to undo is now undone too, where today it would leak to the caller. That is the wanted guarantee, and it covers save levels only: a translation or clip applied without a save still stays. I am not adding a finally block, since the present code does not restore after an exception either.

A test should draw a laid-out view onto a bitmap canvas and compare getSaveCount before and after, once with a positive radius and once with zero. In the rounded case it should also check that a corner pixel is transparent and a centre pixel carries the content colour, without any restore by the test itself. A transparent area of content inside the shape should stay transparent, which guards against the white shape showing through. The class comment also needs to say that the layers are closed before draw returns.

@@ -2,8 +2,9 @@
  * FrameLayout that clips itself and its children to a rounded rectangle when the corner radius is
  * positive. The radius is read once from the roundedRadius attribute in the constructor. onLayout
  * keeps bounds at the view's full size. draw uses bounds with two paints: an opaque white shape
- * layer and an SRC_IN mask layer that keeps only the pixels inside the rounded shape. With a
- * radius of zero or less it draws like a plain FrameLayout.
+ * layer and an SRC_IN mask layer that keeps only the pixels inside the rounded shape. Both layers
+ * are closed again before draw returns. With a radius of zero or less no layer is opened and it
+ * draws like a plain FrameLayout.
  */
 package com.calvetec.hohempro.baselib.view;
 
@@ -23,8 +24,8 @@
 public class RoundFrameLayout extends FrameLayout {
 
     public final RectF bounds = new RectF();
-    public final Paint maskPaint = new Paint();
-    public final Paint shapePaint = new Paint();
+    public final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public float cornerRadius = 0;
 
@@ -44,9 +45,7 @@
         cornerRadius = ta.getDimension(R.styleable.RoundFrameLayout_roundedRadius, 0f);
         ta.recycle();
         Log.d("RoundFrameLayout", "RoundFrameLayout: radius = " + cornerRadius);
-        maskPaint.setAntiAlias(true);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        shapePaint.setAntiAlias(true);
         shapePaint.setColor(0xFFFFFFFF);
         // Layouts are flagged to skip their own drawing, and the framework can then call
         // dispatchDraw directly and bypass the overridden draw; clearing the flag keeps draw in
@@ -56,20 +55,13 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Going back to this count closes every layer opened below, however many there are.
+        final int saveCount = canvas.getSaveCount();
         if (cornerRadius > 0) {
-            // The outer layer gets an opaque white rounded rectangle filling bounds, which is the
-            // shape the content is clipped against.
-            canvas.saveLayer(bounds, shapePaint, Canvas.ALL_SAVE_FLAG);
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, shapePaint);
-            // Content drawn into this second layer is composited onto the shape with SRC_IN when
-            // it is restored, so only pixels inside the rounded rectangle remain and the corners
-            // become transparent.
-            canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
-            super.draw(canvas);
-            canvas.restore();
-        } else {
-            super.draw(canvas);
+            openRoundedLayers(canvas);
         }
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -80,4 +72,20 @@
         bounds.set(0, 0, getWidth(), getHeight());
     }
 
+    /**
+     * Opens the two nested layers that clip whatever is drawn next to the rounded rectangle. Both
+     * are still open on return; the caller closes them by restoring the canvas to the save count
+     * it had before the call.
+     */
+    private void openRoundedLayers(Canvas canvas) {
+        // The outer layer gets an opaque white rounded rectangle filling bounds, which is the
+        // shape the content is clipped against.
+        canvas.saveLayer(bounds, shapePaint, Canvas.ALL_SAVE_FLAG);
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, shapePaint);
+        // Content drawn into this second layer is composited onto the shape with SRC_IN when it
+        // is restored, so only pixels inside the rounded rectangle remain and the corners become
+        // transparent.
+        canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
+    }
+
 }
